The position-look handling and the hotbar item switch in GameActions are hard to follow. Both go back to the global client for the same player over and over, and the item switch buries its work under nested conditions. Make both read plainly and work against one consistent player for the whole call, so they are safer to change. Results for callers must stay the same.

fixPlayerPosLook reaches through MinecraftHolder.mc.field_71439_g eleven times: once for the null check, six times for the coordinates of the two BlockPos arguments, twice when adding to defaultWidth and defaultHeight, and twice when calling setYaw and setPitch. The condition that asks func_175668_a about two positions ends up as one very long line in which the only differing parts, the field names, are hard to pick out. switchToItem has the same habit on a smaller scale, reading DefaultModule.mc.field_71439_g in three places, and it wraps its whole loop in a negated comparison with an ItemStack declared far from its use.

The repetition is more than noise. The null check in fixPlayerPosLook covers only the first read, and each later read trusts that the field still holds the same object. If the handler runs off the main client thread, which is probable for packet events but still has to be checked, the player could change between the check and the use. Taking the reference once makes the checked object and the used object the same one. That is the only difference in behaviour I expect, and it shows only if the field changes in the middle of a call.

I take a local named player in each method rather than a shared accessor, because the two methods go through different holders, MinecraftHolder and DefaultModule, and I have no reason to merge those here. A helper for the two func_175668_a calls would also shorten the condition, but with the local in place, one call per line is already readable. The local needs the EntityPlayerSP import; that is probably the declared type of the field, and compilation settles it. In switchToItem I return early when the held item already matches, which removes a nesting level, and the stack can then be declared inside the loop.

Two inputs show that the results hold. Say func_148931_f gives 30, Y_ROT is among the flags and field_70177_z is 90. Today defaultWidth becomes 30 and then 120, and setYaw receives 90; with the local it is the same arithmetic on the same values. Without Y_ROT, defaultWidth stays 30 both ways. For switchToItem, if another item is held and the wanted one sits in slots 2 and 5, the present loop sets field_70461_c to 2, calls func_78765_e and breaks; the new loop does the same and returns.

The order of checks matters, so the null test still precedes the instanceof test, and the older position is still queried before the current one. switchToItem has no null guard today and I leave it that way, so a missing player still fails as it does now. A test should pin down the first matching slot winning, no slot change when the item is held or absent from slots 0 to 8, and the angles with and without each relative flag. Both signatures stay as they are, so the packet handler that passes itself and the event needs no change.

@@ -14,6 +14,7 @@
 
 import java.util.Set;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketPlayerPosLook;
@@ -29,22 +30,24 @@
     }
 
     public static void fixPlayerPosLook(StringDecryptingModule stringDecryptionModule, dev.nuker.pyro.command.suggestion.DefaultModule event) {
-        if (MinecraftHolder.mc.field_71439_g != null && event.getPacket() instanceof SPacketPlayerPosLook) {
+        EntityPlayerSP player = MinecraftHolder.mc.field_71439_g;
+        if (player != null && event.getPacket() instanceof SPacketPlayerPosLook) {
             SPacketPlayerPosLook packet = (SPacketPlayerPosLook) event.getPacket();
-            if (MinecraftHolder.mc.field_71441_e.func_175668_a(new BlockPos(MinecraftHolder.mc.field_71439_g.field_70142_S, MinecraftHolder.mc.field_71439_g.field_70137_T, MinecraftHolder.mc.field_71439_g.field_70136_U), false) && MinecraftHolder.mc.field_71441_e.func_175668_a(new BlockPos(MinecraftHolder.mc.field_71439_g.field_70165_t, MinecraftHolder.mc.field_71439_g.field_70163_u, MinecraftHolder.mc.field_71439_g.field_70161_v), false)) {
+            if (MinecraftHolder.mc.field_71441_e.func_175668_a(new BlockPos(player.field_70142_S, player.field_70137_T, player.field_70136_U), false)
+                    && MinecraftHolder.mc.field_71441_e.func_175668_a(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v), false)) {
                 stringDecryptionModule.defaultWidth = packet.func_148931_f();
                 stringDecryptionModule.defaultHeight = packet.func_148930_g();
                 Set<SPacketPlayerPosLook.EnumFlags> relativeMovements = packet.func_179834_f();
                 if (relativeMovements.remove(SPacketPlayerPosLook.EnumFlags.Y_ROT)) {
-                    stringDecryptionModule.defaultWidth += MinecraftHolder.mc.field_71439_g.field_70177_z;
+                    stringDecryptionModule.defaultWidth += player.field_70177_z;
                 }
 
                 if (relativeMovements.remove(SPacketPlayerPosLook.EnumFlags.X_ROT)) {
-                    stringDecryptionModule.defaultHeight += MinecraftHolder.mc.field_71439_g.field_70125_A;
+                    stringDecryptionModule.defaultHeight += player.field_70125_A;
                 }
 
-                ((SPacketPlayerPosLookAccessor) packet).setYaw(MinecraftHolder.mc.field_71439_g.field_70177_z);
-                ((SPacketPlayerPosLookAccessor) packet).setPitch(MinecraftHolder.mc.field_71439_g.field_70125_A);
+                ((SPacketPlayerPosLookAccessor) packet).setYaw(player.field_70177_z);
+                ((SPacketPlayerPosLookAccessor) packet).setPitch(player.field_70125_A);
             }
         }
     }
@@ -53,15 +56,17 @@
     }
 
     public static void switchToItem(Item item) {
-        ItemStack itemStack;
-        if (DefaultModule.mc.field_71439_g.func_184614_ca().func_77973_b() != item) {
-            for (int i = 0; i < 9; ++i) {
-                itemStack = DefaultModule.mc.field_71439_g.field_71071_by.func_70301_a(i);
-                if (!itemStack.func_190926_b() && itemStack.func_77973_b() == item) {
-                    DefaultModule.mc.field_71439_g.field_71071_by.field_70461_c = i;
-                    DefaultModule.mc.field_71442_b.func_78765_e();
-                    break;
-                }
+        EntityPlayerSP player = DefaultModule.mc.field_71439_g;
+        if (player.func_184614_ca().func_77973_b() == item) {
+            return;
+        }
+
+        for (int i = 0; i < 9; ++i) {
+            ItemStack itemStack = player.field_71071_by.func_70301_a(i);
+            if (!itemStack.func_190926_b() && itemStack.func_77973_b() == item) {
+                player.field_71071_by.field_70461_c = i;
+                DefaultModule.mc.field_71442_b.func_78765_e();
+                return;
             }
         }
     }
